A Java installer jar can be run with the wrong main class, or fail to start, even though its manifest is valid. The Main-Class lookup matches the text anywhere in a line, so another header that merely contains "Main-Class:" wins. It ignores wrapped continuation lines, so long class names come out truncated. It misses lower-case header names, and it also reads per-entry sections. An empty value is passed on as a class name. The lookup should follow the manifest format: main section only, case-insensitive names, joined continuations, UTF-8 text. A missing or empty value should be reported as no class specified.

Today findMainClass opens the last jar, reads META-INF/MANIFEST.MF as ISO-8859-1 and scans every line with line.indexOf("Main-Class:"). The first line that contains that text anywhere gets cut after the match, and the trimmed rest is taken as the class name. It then stops. execute loads whatever comes back, so a wrong name either starts the wrong class or fails in loadClass or in the cast. That failure is only logged as an exception and gives -1.

The matching is too loose in several ways. It is a substring search, not a header match. Take a manifest with "Manifest-Version: 1.0", then "X-Launcher-Main-Class: a.B", then "Main-Class: c.D". "X-Launcher-" is eleven characters, so indexOf returns 11 on the second line and the code returns "a.B". The real main class is "c.D". A header value that mentions the text has the same effect.

It also ignores how manifests are written. Lines are wrapped at 72 bytes, and the overflow goes on the next line after a single leading space. Take "Main-Class: com.example.setup.SomeLongPackageName.Installe" followed by " r". The current code returns the name without the final "r", and the class load fails. Header names are case-insensitive in the format, so "main-class: c.D" is valid, but today it is not found at all.

The scan also runs past the blank line that ends the main section. A Main-Class line inside a per-entry section would be taken as the jar's entry point. And "Main-Class:" with nothing after it produces an empty string rather than null. That string skips the IdsJavaActionNoClassSpecifiedError message and fails later, less clearly.

One alternative is the standard java.util.jar.Manifest class, which handles all of this. But the method already hand-reads the entry through ZipFile and a BufferedReader. Switching to JarFile would change how the jar is opened and closed here, for a lookup of a single attribute. I prefer to keep the opening, closing and error handling exactly as they are. Only the interpretation of the lines changes. I will move it into a small private static helper, readMainClass, which takes the reader and returns the name or null. A second helper, mainClassOf, decides whether one complete header is Main-Class and extracts its value.

readMainClass keeps the header it is currently assembling. A line starting with a space is a continuation: the space is dropped and the rest is appended. Any other line means the previous header is complete, so it is checked with mainClassOf before anything else happens. If the new line is empty, the main section has ended and the method returns null. Otherwise the line becomes the new pending header. At end of input the last pending header is checked too, which covers a manifest with no trailing newline.

mainClassOf splits at the first colon. It compares the name, trimmed, with "Main-Class" using equalsIgnoreCase, and returns the trimmed value, or null when the value is empty. An empty attribute therefore falls through to the existing null branch in findMainClass. That branch logs IdsJavaActionNoClassSpecifiedError and returns null, and execute returns -1 without trying to load anything.

The reader changes to "UTF-8", since manifests are UTF-8 by definition. A class name with non-ASCII characters would otherwise be decoded wrongly. readMainClass declares IOException, so java.io.IOException needs an import. Any IOException still lands in the existing catch in findMainClass. That catch clears mainClass and logs, so the failure path is unchanged. reader.close() stays where it is, and the finally block still closes the ZipFile. The old comment about the length 11 goes away with the code it explained. I will also say in the class description that only the main section is read.

On edge cases: a continuation line before any header is ignored, because there is nothing to attach it to. A manifest that starts with a blank line now yields no class; under the format it has an empty main section, so that is correct. A header line with no colon simply does not match. A Main-Class found only in a per-entry section now gives "no class specified" instead of being used. That is one behaviour a caller could notice, and it only affects jars with no Main-Class in the main section. The usual installer jar with a plain "Main-Class: x.Y" line gives exactly the name it gives today, so the existing tests that run setup.jar and expect its return value or 242 are unaffected.

A test should build small jars whose manifests pin down each case. The case with an X-Launcher-Main-Class header before the real one must give "c.D". A name wrapped onto a space-led continuation line must be joined in full. A lower-case "main-class" header must be found. An empty value and a Main-Class only after the first blank line must both give -1, without any attempt to load a class.

@@ -1,7 +1,7 @@
 /*
  * Runs a Java installer packaged in jar files. The value has the form "jar1:jar2 arg1 arg2".
- * findMainClass maps each jar name into the target directory and reads Main-Class from the
- * manifest of the last jar. execute then loads that class through a JarClassLoader over all the
+ * findMainClass maps each jar name into the target directory and reads Main-Class from the main
+ * section of the manifest of the last jar. execute then loads that class through a JarClassLoader over all the
  * jars, instantiates it as a PackageInstaller and calls install with the arguments, the target
  * directory and a progress callback. The result is install's return value, -1 on any failure, or
  * 242 when install throws AbortException.
@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -199,19 +200,9 @@
 				if (ze != null)
 				{
 					InputStream in = jar.getInputStream(ze);
-					BufferedReader reader = new BufferedReader( new InputStreamReader(in, "ISO-8859-1") );
-					String line = null;
-					int iIndex = 0;
-					while ((line = reader.readLine()) != null)
-					{
-						if ((iIndex = line.indexOf("Main-Class:")) != -1)
-						{
-							// 11 is the length of "Main-Class:", so the rest of the line, trimmed,
-							// is taken as the class name.
-							mainClass = line.substring(iIndex + 11).trim();
-							break;
-						}
-					}
+					// Manifests are UTF-8 by specification.
+					BufferedReader reader = new BufferedReader( new InputStreamReader(in, "UTF-8") );
+					mainClass = readMainClass(reader);
 					reader.close();
 				}
 			}
@@ -240,6 +231,64 @@
 
 
 	/**
+	 *  Reads the Main-Class attribute from the main section of a manifest.
+	 *  Header names are matched without regard to case, continuation lines
+	 *  (starting with a single space) are joined to the header they continue,
+	 *  and reading stops at the blank line that ends the main section.
+	 *  Returns null if the attribute is missing or its value is empty.
+	 */
+	private static String readMainClass(BufferedReader reader) throws IOException
+	{
+		String header = null;
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			if (line.startsWith(" "))
+			{
+				// continuation of the previous header, without the leading space
+				if (header != null)
+				{
+					header = header + line.substring(1);
+				}
+				continue;
+			}
+
+			// the previous header is complete now
+			String mainClass = mainClassOf(header);
+			if (mainClass != null)
+			{
+				return mainClass;
+			}
+			if (line.length() == 0)
+			{
+				// end of the main section; later sections describe single entries
+				return null;
+			}
+			header = line;
+		}
+		return mainClassOf(header);
+	}
+
+
+	/**
+	 *  Returns the value of the given header if it is a non-empty Main-Class
+	 *  header, otherwise null.
+	 */
+	private static String mainClassOf(String header)
+	{
+		if (header == null)
+			return null;
+		int iColon = header.indexOf(':');
+		if (iColon == -1)
+			return null;
+		if (!header.substring(0, iColon).trim().equalsIgnoreCase("Main-Class"))
+			return null;
+		String mainClass = header.substring(iColon + 1).trim();
+		return (mainClass.length() > 0) ? mainClass : null;
+	}
+
+
+	/**
 	 *  Logs a formatted message.
 	 */
 	private static void logMessage(String tag, Object[] params)
